A media position can be turned into an image-relative alignment for a given image orientation, but nothing goes the other way. Code that holds an image alignment and an orientation cannot learn which media position it stands for without repeating the rotation rules. Offer that reverse conversion for every orientation, always agreeing with the existing one, whose results stay the same. An alignment with no matching position should give null.

The enum converts in one direction only. getAlignmentRelativeToImage takes this constant and an orientation, and reads the image alignment from an inner map keyed by media position. With the image top on the media's right, BottomRightOfMedia gives TopRightOfImage and BottomOfMedia gives RightOfImage. Starting from TopRightOfImage in the same orientation, there is no way back: the maps are private and keyed by the wrong side, so a caller would have to restate the quarter-turn rules. Other parts of the program already work in media positions: one picks BottomRightOfMedia as an automatic choice, another pairs TopLeftOfMedia with a layout alignment. A way back into those terms therefore belongs on this enum.

I want the reverse answer to come from the mappings that already exist. Writing out four more maps by hand would follow the style of the static block, but it would create forty further entries that could drift from the first set. Instead I walk orientationToAlignmentTable once, after it is filled, and swap key and value in each inner map. The alternative is to scan the forward map on every call, which also avoids duplication, but a second table keeps the new method as plain a lookup as the present one. The extra cost is a small set of maps built at class load.

Swapping is only safe if no two media positions in one orientation share an image alignment, since a later entry would silently overwrite an earlier one. A rotation sends distinct positions to distinct positions, and Automatic maps to itself, so the inverse should hold all ten entries per orientation. Placement matters too: the second static block has to follow the first, because static initialisers run in textual order and an earlier one would find nothing to invert.

The new method, getAlignmentOnMedia, is static because its input is an ImageAlignment and its result is the constant being sought. For TopRightOfImage with TopOfImageOnRightOfMedia it returns BottomRightOfMedia; for RightOfImage it returns BottomOfMedia; Automatic comes back as Automatic. A null alignment, or one that no media position maps to, is simply absent from the inner map and gives null. A null orientation finds no inner map, so the lookup on it throws NullPointerException. I state both in the method's comment, so that a caller does not have to work them out. The existing method keeps its body and its results, and the header comment gains a sentence on the second table.

The test worth having is a round trip: for every orientation and every constant, convert to the image alignment and back, and expect the same constant. That would expose any accidental duplicate in the forward maps as well. I would pin the two quarter-turn examples above explicitly, because a round trip alone cannot tell a correct rotation from a consistently wrong one, and add one check that a null alignment returns null.

@@ -5,6 +5,8 @@
  * getAlignmentRelativeToImage first looks up the map for the given orientation, then reads this
  * constant's entry from it. Each of the four inner maps lists all ten constants, so any non-null
  * orientation yields a non-null result.
+ * A second static table, derived from the first, serves getAlignmentOnMedia, which converts an
+ * ImageAlignment back into the media position it stands for.
  */
 package com.syveno.publisher.client.data.layout;
 
@@ -109,6 +111,25 @@
         orientationToAlignmentTable.put(ImageOrientationOnMedia.TopOfImageOnRightOfMedia, topOfImageOnRightOfMediaTable);
     }
 
+    /**
+     * The inverse of orientationToAlignmentTable: each inner map gives the media position for an
+     * image-relative alignment. Derived from that table so that both directions always agree.
+     */
+    private static final Map<ImageOrientationOnMedia, Map<ImageAlignment, ImageAlignmentOnMedia>>  orientationToMediaAlignmentTable;
+
+    // Must stay below the block that fills orientationToAlignmentTable.
+    static {
+        orientationToMediaAlignmentTable = new HashMap<ImageOrientationOnMedia, Map<ImageAlignment, ImageAlignmentOnMedia>>();
+
+        for (Map.Entry<ImageOrientationOnMedia, Map<ImageAlignmentOnMedia, ImageAlignment>> orientationEntry : orientationToAlignmentTable.entrySet()) {
+            Map<ImageAlignment, ImageAlignmentOnMedia> mediaAlignmentTable = new HashMap<ImageAlignment, ImageAlignmentOnMedia>();
+            for (Map.Entry<ImageAlignmentOnMedia, ImageAlignment> alignmentEntry : orientationEntry.getValue().entrySet()) {
+                mediaAlignmentTable.put(alignmentEntry.getValue(), alignmentEntry.getKey());
+            }
+            orientationToMediaAlignmentTable.put(orientationEntry.getKey(), mediaAlignmentTable);
+        }
+    }
+
     // Returns this media alignment expressed relative to the image, for the given image orientation
     public
     ImageAlignment  getAlignmentRelativeToImage (ImageOrientationOnMedia  imageOrientationOnMedia)
@@ -125,4 +146,16 @@
         return imageAlignment;
     }
 
+    // Returns the media alignment that the given image-relative alignment stands for, for the given
+    // image orientation. Returns null if no media position maps to imageAlignment; a null
+    // orientation throws NullPointerException.
+    public static
+    ImageAlignmentOnMedia  getAlignmentOnMedia (ImageAlignment  imageAlignment, ImageOrientationOnMedia  imageOrientationOnMedia)
+    {   Map<ImageAlignment, ImageAlignmentOnMedia>  mediaAlignmentTable;
+
+        mediaAlignmentTable  = orientationToMediaAlignmentTable.get(imageOrientationOnMedia);
+
+        return mediaAlignmentTable.get(imageAlignment);
+    }
+
 }
